The screen's content fragment is installed under the tag "fragment_detail", and that literal is spelled out again wherever the activity later looks the fragment up: the right-drawer decision, the action-bar title and the interstitial check. The drawer and title code also repeat the same lookup, instanceof test and cast, with redundant null checks around them. A typo in any one copy would make that feature silently stop finding the fragment. The tag should be defined once and the ScreenFragment lookup written once, with exactly the same behaviour for drawers, titles and interstitials as today.

The activity builds one content fragment in showFragmentByType and hands it to switchContentFragment with the literal tag "fragment_detail". Three callbacks then find it again by that same literal. shouldShowRightDrawer and onSetupActionBar call findFragmentByTag and check that the result is a ScreenFragment. onFragmentViewCreated checks that it is a BaseFragment. Nothing ties these four strings together. They only work because someone typed them identically each time. If one copy drifted, the lookup would return null. The drawer would then stay hidden, or the title would not be set, or the interstitial would not load, and no error would point at the cause.

The second weakness is the repeated ScreenFragment lookup. shouldShowRightDrawer wraps it in a flag variable and two nested ifs. It tests fragment != null alongside instanceof, which is already false for null, and then tests the freshly cast screenFragment for null again. onSetupActionBar starts from a null local, performs the same lookup and the same instanceof, and casts into it. Both produce the same thing: the detail fragment as a ScreenFragment, or null.

I will add one private constant for the tag, next to TAG, with a short comment saying which code relies on it. The install call in showFragmentByType and the BaseFragment lookup in onFragmentViewCreated use it. The existing comment there, which says the fixed tag is what the drawer, menu and action-bar code search for, stays true. A small private helper returns the fragment under that tag if it is a ScreenFragment and null otherwise. It relies on instanceof being false for null, so it needs no separate null test. shouldShowRightDrawer becomes an early return when mForceDisableDrawer is set, followed by a single expression. onSetupActionBar gets its screenFragment from the helper in one line.

I considered a generic helper that takes the wanted class. onFragmentViewCreated could then share it for BaseFragment. That would need a Class parameter and an unchecked cast for a single extra caller, which is more machinery than one findFragmentByTag call justifies. So onFragmentViewCreated keeps its own BaseFragment check and only switches to the constant. I also keep the helper private rather than protected. The tablet subclass overrides shouldShowRightDrawer but probably keeps its own logic, and a private method changes no surface that subclasses see. shouldShowRightDrawer keeps its name, protected visibility and meaning, so overrides still compile and behave as before.

Evaluation order stays the same. The force-disable flag is still checked before the fragment manager is touched, so a disabled drawer never triggers a lookup. onCreateOptionsMenu and onSetRightDrawer keep calling shouldShowRightDrawer and get the same answers. The documented rule still holds: the drawer shows only when it is not force-disabled and the fragment under the tag is a ScreenFragment that asks for it, and before that fragment exists the answer is false.

Two examples. First, mForceDisableDrawer is false and the fragment under the tag is a ScreenFragment whose onShouldShowRightDrawer returns true. Today the nested ifs set shouldShow to true and return it. After the change the helper returns that fragment and the expression evaluates to true. onSetupActionBar sets the title from getTitle() in both versions. Second, shouldShowRightDrawer runs before switchContentFragment has installed anything. findFragmentByTag returns null. Today the first inner if fails and false is returned. After the change the helper returns null and the && short-circuits to false. onSetupActionBar leaves the title alone in both cases.

Edge cases: a fragment under the tag that is a BaseFragment but not a ScreenFragment cannot normally come from showFragmentByType, which throws for that case. If it were there, both versions treat it as absent for the drawer and title, while onFragmentViewCreated still considers it for an interstitial, exactly as now. The extras keys and the propagation in startActivity are a separate concern and stay untouched. The tag value itself does not change, so the fragment manager behaves the same, including after a configuration change.

A test should launch the activity with a ScreenFragment type and assert that shouldShowRightDrawer follows the fragment's onShouldShowRightDrawer. It should assert that the result is false with FORCE_DISABLE_DRAWER set, and false before any fragment is installed. It should also check that the action-bar title equals the fragment's title. These checks should pass identically before and after the change.

@@ -43,6 +43,10 @@
 
     //region Attributes
     private final static String TAG = SecondaryActivity.class.getSimpleName();
+    /**
+     * Tag of the content fragment. The drawer, action-bar and interstitial code find it by this tag.
+     */
+    private final static String DETAIL_FRAGMENT_TAG = "fragment_detail";
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
     private boolean mForceDisableDrawer = false;
@@ -172,7 +176,7 @@
                 // The type is recorded before the switch. The fixed tag is what the drawer, menu
                 // and action-bar code search for later.
                 setCurrentFragmentType(currentFragmentType);
-                switchContentFragment(fragment, false, "fragment_detail");
+                switchContentFragment(fragment, false, DETAIL_FRAGMENT_TAG);
             }
         }
     }
@@ -195,17 +199,20 @@
      * a ScreenFragment that asks for it. Before that fragment exists, the answer is false.
      */
     protected boolean shouldShowRightDrawer() {
-        boolean shouldShow = false;
-        if (!mForceDisableDrawer) {
-            Fragment fragment = findFragmentByTag("fragment_detail");
-            if (fragment != null && fragment instanceof ScreenFragment) {
-                ScreenFragment screenFragment = (ScreenFragment) fragment;
-                if (screenFragment != null && screenFragment.onShouldShowRightDrawer()) {
-                    shouldShow = true;
-                }
-            }
-        }
-        return shouldShow;
+        if (mForceDisableDrawer) {
+            return false;
+        }
+        ScreenFragment screenFragment = findDetailScreenFragment();
+        return screenFragment != null && screenFragment.onShouldShowRightDrawer();
+    }
+
+    /**
+     * Returns the fragment installed under DETAIL_FRAGMENT_TAG when it is a ScreenFragment, and
+     * null when nothing is installed yet or the fragment is of another type.
+     */
+    private ScreenFragment findDetailScreenFragment() {
+        Fragment fragment = findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        return fragment instanceof ScreenFragment ? (ScreenFragment) fragment : null;
     }
 
     @Override
@@ -234,12 +241,7 @@
         // The up arrow is always shown, and the home item is routed to onBackPressed.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        ScreenFragment screenFragment = null;
-
-        Fragment fragment = this.findFragmentByTag("fragment_detail");
-        if (fragment != null && fragment instanceof ScreenFragment) {
-            screenFragment = (ScreenFragment) fragment;
-        }
+        ScreenFragment screenFragment = findDetailScreenFragment();
 
         // The title comes from the screen fragment once it is attached; otherwise the title is
         // left as it was.
@@ -302,7 +304,7 @@
 
     @Override
     public void onFragmentViewCreated() {
-        Fragment fragment = this.findFragmentByTag("fragment_detail");
+        Fragment fragment = this.findFragmentByTag(DETAIL_FRAGMENT_TAG);
         if (fragment != null && fragment instanceof BaseFragment) {
             BaseFragment baseFragment = (BaseFragment) fragment;
             // This runs once the fragment's view exists. An interstitial loads only if that
